The Home tests pin the toolbar menu under only one combination of tenant settings: both the account flag and the assignment flag named together. Nothing checks that the account entry follows only the account flag, that the assignments entry follows only the assignment flag, or what the menu shows when no flags are named. A change that tied the two entries together, or showed them by default, would pass every test. The menu should be checked with each flag on its own and with none. A failing check should say which entry is wrong.

Today the only test that looks at the menu is homeShowsLibraryAndTheMenuEntriesItsSettingsShow. It names "GotoAdminVisibilty" and "AssignmentViewVisibilty" together. It then checks all seven entries with bare assertTrue and assertFalse calls on menu.findItem(...).isVisible(). The other two tests call settings() with no flags, but neither looks at the menu. The logout test only clicks the logout item, and the refused-token test only waits for Home to finish.

That leaves a real gap. With both flags named, action_account and action_assignments are both expected to show. So a Home that read one flag for both entries, or showed both whatever the settings say, would still pass. The no-flags case is also never pinned. A regression that made the account or assignments entry visible by default would go unnoticed, even though the test's own doc comment says the menu shows what its settings show.

The fix belongs in this test class, because this class already owns the "settings in, menu out" check. I want three more cases, each naming a different set of flags: none, only "GotoAdminVisibilty", and only "AssignmentViewVisibilty". With those, each flag is seen to control its own entry and nothing else, and the default state is fixed. I will not guess flag names for notifications and help. Only the two names already in the file are used, so in every case those two entries are expected hidden, just as the existing comment says when their flags are not named.

Repeating seven bare assertions in four tests would be noisy. It would also give poor failures: a bare assertTrue reports only that something was false, not which entry. So I add a small private helper, assertShown(menu, itemId, name, shown). It calls assertEquals with a message built from the entry name and the expectation, such as "Account should show" or "Help should stay hidden". The first test switches to it as well. The same seven items are checked with the same expected values, so no check is dropped or loosened. Only the failure message improves.

The toolbar lookup, ((Toolbar) home.findViewById(R.id.toolbar)).getMenu(), would also repeat four times. It moves into menuOf(home), which the first test now uses too. The Toolbar import stays in use through that helper.

The wall-clock idling needs more care. The class comment explains that the stored token is checked against the server while Home is open, which is why tests idle afterwards. The first test waits 500 milliseconds, then asserts that Home is not finishing and that nextStartedActivity() is null. The new menu tests also open Home with a real token, so they should wait the same way. Otherwise the check's answer could still be pending when the test ends, and a wrong outcome (Home closing, or the login screen starting) would go unseen. I move that block into assertTokenAccepted(home), keeping the 500 millisecond bound, the "a valid token keeps Home" message and the null check word for word. The first test calls it where the block stood.

I also considered one parameterised test over flag sets. The file uses the plain RobolectricTestRunner with one scenario per method, and each method has a doc comment stating the expected behaviour. Separate methods keep that style and give each case a readable name in the report, so I stay with them.

About, Privacy Policy and Log out are expected visible in the new no-flags case. The existing comment lists them as showing without naming any flag for them. The logout test also clicks the logout item after settings() with no flags, which fits that entry being present with nothing named. If Home ever gated those entries on a setting, these checks would catch it, and that is the point.

Take the first test as an example. It names both flags. Under the present lines it asserts account visible and assignments visible, and under the new lines it asserts exactly the same, through assertShown. Now take accountFlagAloneShowsOnlyAccount, which calls settings("GotoAdminVisibilty"). Today nothing covers this case. After the change it expects action_account visible and action_assignments hidden. If Home showed assignments too, the failure would read "Assignments should stay hidden". With settings() and no flags, the new test expects both account and assignments hidden, and About, Privacy Policy and Log out shown.

The new tests log in as "student1" with "read2learn", like the first test. This keeps them on the same accepted-token path, so the only variable is the set of flags. I leave the library titles out of the new cases. They are about the menu, and whether the catalogue depends on settings is a separate question the first test already covers with both flags.

The class comment needs a short addition. It should say that the menu is checked with each flag alone and with none, and that tests expecting an accepted token idle through one shared check. The sentence about idling stays true. The comment that explained the half-second wait moves with the code into the helper's doc comment, so it does not go stale in the first test.

No production code changes, and no other file depends on these test methods or the new private helpers. Each new method calls storeLogin before settings, and HomeSupport.reset() runs in setUp, so each starts from clean shared state just like the existing tests.

@@ -3,7 +3,9 @@
  * given tenant settings, what happens when the server refuses the stored token, and what log out
  * clears. Each test resets shared state, signs in at the server through storeLogin so a real token
  * is persisted, sets the settings flags, and boots to Home with openHome. The stored token is then
- * checked against the server while Home is open, which is why the tests idle afterwards.
+ * checked against the server while Home is open, which is why the tests idle afterwards. Tests that
+ * expect the token to be accepted share one idling check. The menu is checked with both flags, with
+ * each flag on its own and with none, so that each entry is seen to follow its own flag.
  */
 package com.telraria.magicbox.home;
 
@@ -51,22 +53,65 @@
         // The titles are compared in adapter order, so any change in the catalogue's order fails
         // this.
         assertEquals("Our Planet\nThe Keeper\nFractions Workshop\nClass Website\nTerm 1\n", rowTitles(home));
-        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menuOf(home);
         // Notifications and Help stay hidden because their flags were not named; About, Privacy
         // Policy and Log out show with only these two flags set.
-        assertFalse(menu.findItem(R.id.action_notifications).isVisible());
-        assertTrue(menu.findItem(R.id.action_account).isVisible());
-        assertTrue(menu.findItem(R.id.action_assignments).isVisible());
-        assertFalse(menu.findItem(R.id.action_help).isVisible());
-        assertTrue(menu.findItem(R.id.action_about).isVisible());
-        assertTrue(menu.findItem(R.id.action_privacy_policy).isVisible());
-        assertTrue(menu.findItem(R.id.action_logout).isVisible());
-        // Half a second of wall-clock idling lets the server's token check answer; Home must then
-        // still be open and must have started nothing.
-        long answered = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > answered);
-        assertFalse("a valid token keeps Home", home.isFinishing());
-        assertNull(nextStartedActivity());
+        assertShown(menu, R.id.action_notifications, "Notifications", false);
+        assertShown(menu, R.id.action_account, "Account", true);
+        assertShown(menu, R.id.action_assignments, "Assignments", true);
+        assertShown(menu, R.id.action_help, "Help", false);
+        assertShown(menu, R.id.action_about, "About", true);
+        assertShown(menu, R.id.action_privacy_policy, "Privacy Policy", true);
+        assertShown(menu, R.id.action_logout, "Log out", true);
+        assertTokenAccepted(home);
+    }
+
+    /** Without any flags the menu keeps only the entries that no setting governs. */
+    @Test
+    public void homeWithoutFlagsHidesEveryFlaggedMenuEntry() throws Exception {
+        storeLogin("student1", "read2learn");
+        settings();
+        HomeActivity home = openHome();
+
+        Menu menu = menuOf(home);
+        assertShown(menu, R.id.action_notifications, "Notifications", false);
+        assertShown(menu, R.id.action_account, "Account", false);
+        assertShown(menu, R.id.action_assignments, "Assignments", false);
+        assertShown(menu, R.id.action_help, "Help", false);
+        assertShown(menu, R.id.action_about, "About", true);
+        assertShown(menu, R.id.action_privacy_policy, "Privacy Policy", true);
+        assertShown(menu, R.id.action_logout, "Log out", true);
+        assertTokenAccepted(home);
+    }
+
+    /** The account flag on its own shows Account and leaves Assignments hidden. */
+    @Test
+    public void accountFlagAloneShowsOnlyAccount() throws Exception {
+        storeLogin("student1", "read2learn");
+        settings("GotoAdminVisibilty");
+        HomeActivity home = openHome();
+
+        Menu menu = menuOf(home);
+        assertShown(menu, R.id.action_notifications, "Notifications", false);
+        assertShown(menu, R.id.action_account, "Account", true);
+        assertShown(menu, R.id.action_assignments, "Assignments", false);
+        assertShown(menu, R.id.action_help, "Help", false);
+        assertTokenAccepted(home);
+    }
+
+    /** The assignment flag on its own shows Assignments and leaves Account hidden. */
+    @Test
+    public void assignmentFlagAloneShowsOnlyAssignments() throws Exception {
+        storeLogin("student1", "read2learn");
+        settings("AssignmentViewVisibilty");
+        HomeActivity home = openHome();
+
+        Menu menu = menuOf(home);
+        assertShown(menu, R.id.action_notifications, "Notifications", false);
+        assertShown(menu, R.id.action_account, "Account", false);
+        assertShown(menu, R.id.action_assignments, "Assignments", true);
+        assertShown(menu, R.id.action_help, "Help", false);
+        assertTokenAccepted(home);
     }
 
     /** A stored token that the server did not issue clears the login and opens the login screen. */
@@ -101,4 +146,26 @@
         assertNull(PersistenceManager.getLoginDetails("token"));
         assertFalse(LoginDetailsManager.isTeacher());
     }
+
+    /** Returns the menu of Home's toolbar, where the entries the settings govern live. */
+    private static Menu menuOf(HomeActivity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Asserts that one menu entry is shown or hidden, naming the entry when it is not. */
+    private static void assertShown(Menu menu, int itemId, String name, boolean shown) {
+        assertEquals(name + (shown ? " should show" : " should stay hidden"), shown,
+                menu.findItem(itemId).isVisible());
+    }
+
+    /**
+     * Half a second of wall-clock idling lets the server's token check answer; Home must then
+     * still be open and must have started nothing.
+     */
+    private static void assertTokenAccepted(HomeActivity home) throws Exception {
+        long answered = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > answered);
+        assertFalse("a valid token keeps Home", home.isFinishing());
+        assertNull(nextStartedActivity());
+    }
 }
